While an item on an automation lane is being dragged, the only marker drawn is the one at the current drag position. Once the pointer has moved, nothing on the lane shows where the drag began, so it is hard to judge how far the item has travelled or to bring it back. Please keep a clearly fainter marker at the starting position and value for as long as the drag is away from it. The current marker should look as it does now and stay on top, and a drag still at its start should show one marker only.

The paint step, which lives in onKeyPressed despite the name, takes the current dragOffset, sourceClip and dragPosition, turns them into a y and an x through the host, and draws one handle there if the point lies inside the context bounds. Those fields are the live state of the drag. The class comment says that moveTo rewrites them, and the constructor only seeds them. After the first pointer event the values the drag began with are therefore gone, and the paint step could not show the start even if it wanted to.

So the need has two halves: remember the start, and draw it. For the first half I keep three final fields, originClip, originPosition and originOffset, filled in the constructor from the same parameters that seed the live state. The naming there needs care, because the dragSource parameter is the item and goes to sourceClip, while the dragSource field holds something else. The origin item must come from the parameter. I do not keep startTime, since the marker does not use it.

I could remember the starting pixel instead of the item, position and offset, which would save two host calls per paint. But a pixel is only right for one scroll and zoom state, and the present code already asks the host for timeToX and snapPosition each time it paints. Doing the same for the origin keeps both markers in step with the lane. The price is that the origin's y goes through snapPosition with the item as an argument, so if the host reads mutable state from an item that the drag has since moved, the faint marker could shift vertically. That is worth checking in the host.

For the drawing half I move the existing body into drawMarker, which takes the item, position, offset and opacity, and call it twice. Copying the block would leave two sets of bounds checks and truncating casts to keep alike. The live call passes 1.0, the opacity used today, and the origin call passes 0.35. The origin goes first so that the live marker covers it where they overlap.

Take a drag that starts at position 4.0 with offset 0.25 and is now at 6.0 with offset 0.5, on a lane where timeToX gives 80.6 and 120.7. Today one marker is drawn, translated to x 120, and nothing marks 4.0. With the new code a marker at opacity 0.35 goes to x 80 and then the full one goes to x 120, each provided its own point is inside the bounds. If the start has been scrolled out of the bounds, only the live marker appears.

At the very start the two would coincide, so hasLeftOrigin compares item, position and offset and skips the faint one when all three match. I use plain inequality on the doubles deliberately. When nothing is under the pointer, dragOffset is NaN, and NaN differs from everything, so a pointer over empty lane counts as having left. With dragOffset NaN, the live y is probably NaN too and fails the bounds check, so today the lane probably shows no marker at all in that state. Now the starting one remains, which is when it helps most. If the position handed to the constructor is not quantized while later ones are, the two can differ slightly near the start, but the faint marker then sits almost entirely under the full one.

Drawing twice relies on endPath undoing the translate made after beginPath; otherwise the second marker would be offset by the first. The existing pairing suggests that beginPath and endPath do bracket that state, but I should confirm it in GraphicsContext. Opacity carries no such risk between the two markers, because each call sets its own before filling.

A test should paint a fresh handle and expect one marker at opacity 1.0, then drag it and expect 0.35 at the start followed by 1.0 at the new place. It should also drag over empty lane and expect the start marker to survive, return to the exact starting values and expect a single marker again, and put the start outside the bounds and expect only the live one.

@@ -5,7 +5,8 @@
  * item. On gesture end, the item applies the edit over the host's selected notes and the handle
  * detaches from the view. moveTo rewrites sourceClip, startTime, dragPosition and dragOffset, and
  * the other handlers read them. When nothing is hit, startTime and dragOffset become NaN and the
- * edit and move steps are skipped.
+ * edit and move steps are skipped. The item, position and offset the drag began with are kept
+ * separately and never rewritten, so that the start can be marked while the drag is away from it.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -29,6 +30,12 @@
 import unnamed.ValueRange;
 
 class ClipDragHandle extends AbstractDragInteraction {
+    // Opacity of the marker left at the start of the drag; the live marker is fully opaque.
+    private static final double ORIGIN_MARKER_OPACITY = 0.35;
+
+    private final ModulatedParameter originClip;
+    private final double originPosition;
+    private final double originOffset;
     private ModulatedParameter sourceClip;
     private double startTime;
     private double dragPosition;
@@ -53,6 +60,10 @@
         this.startTime = EventUtils
             .computeStartTime(automationTimelineLaneBase.createLaneLayout(dragSource), dragPosition, dragSource);
         this.dragOffset = dragOffset;
+        // The dragSource parameter is the item, as for sourceClip above.
+        this.originClip = dragSource;
+        this.originPosition = dragPosition;
+        this.originOffset = dragOffset;
     }
 
     @Override
@@ -126,17 +137,34 @@
 
     @Override
     protected void onKeyPressed(final GraphicsContext graphicsContext) {
-        // The snapped value becomes the y coordinate and the drag time becomes the x coordinate.
+        // The start marker is drawn first, so the live marker covers it where the two overlap.
+        if (this.hasLeftOrigin()) {
+            this.drawMarker(graphicsContext, this.originClip, this.originPosition, this.originOffset,
+                            ORIGIN_MARKER_OPACITY);
+        }
+        this.drawMarker(graphicsContext, this.sourceClip, this.dragPosition, this.dragOffset, 1.0);
+    }
+
+    private boolean hasLeftOrigin() {
+        // A NaN dragOffset differs from any origin, so "no item under the pointer" counts as away.
+        return this.sourceClip != this.originClip
+            || this.dragPosition != this.originPosition
+            || this.dragOffset != this.originOffset;
+    }
+
+    private void drawMarker(final GraphicsContext graphicsContext, final ModulatedParameter clip,
+                            final double position, final double offset, final double opacity) {
+        // The snapped value becomes the y coordinate and the position becomes the x coordinate.
         // The marker is drawn only when that point lies inside the context bounds.
         final double computeTimelineValueFromMouse = this.host
-            .snapPosition(this.dragOffset, this.sourceClip, this.dropTarget, this.dragSource);
-        final double computePixelsForTime = this.host.timeToX(this.dragPosition);
+            .snapPosition(offset, clip, this.dropTarget, this.dragSource);
+        final double computePixelsForTime = this.host.timeToX(position);
         if (graphicsContext.getBounds().contains(computePixelsForTime, computeTimelineValueFromMouse)) {
             graphicsContext.beginPath();
             // The long casts truncate toward zero; for example, an x of 120.7 translates to 120.
             graphicsContext.translate((long)computePixelsForTime, (long)computeTimelineValueFromMouse);
             graphicsContext.drawCircle(0.20000000298023224, 0.20000000298023224, 0.20000000298023224);
-            graphicsContext.setOpacity(1.0);
+            graphicsContext.setOpacity(opacity);
             com.drarovan.flt.widget.core.timeline.renderer.NoteRenderer2
                 .drawHandle(graphicsContext, this.getOwner(), 0.0, 0.0, this.host.getGridDivisions());
             graphicsContext.fillPath();
